The bar chart already sizes its Y axis against a goal value, but nothing can ever set that goal. It stays 0, so the axis top is always just the tallest bar, and users never see their target. Screens using this chart need to give it a goal, and the axis top should be at least that high. The goal should also show as a horizontal line, so users can see at a glance which days reached it. It must be settable before or after data is supplied, and the line's colour must be adjustable. Showing the line must be optional.

Right now `setData` turns each record into a bar at x = i and then sets the left axis maximum. That maximum is the larger of the tallest bar and `goal`. The comment there even gives an example: a highest bar of 8 with goal 10 gives 10. But `goal` is a private int with no setter, and no line in the class ever assigns it. It keeps its default of 0. So the goal comparison is dead weight, and the axis top is the tallest bar whenever any bar is positive. The class was clearly built to show a target and never got the way to set one.

Making the goal settable is only half of it. If the axis top rises to 10 while the bars reach 8, the user sees empty space at the top and no reason for it. The goal needs to be drawn. The charting library already has limit lines on an axis for this: a horizontal line at a value, with colour, width and dash settings. I'll add that one import and draw the goal as a dashed line on the left axis. The right axis is disabled in `init`, so the left axis is the one that carries it.

The axis-top logic lives inline in `setData` today. A goal set after the data is in has to produce the same result, so I'm moving that block into one private method that both paths call. That method computes the maximum exactly as now: the tallest bar if `getBarData()` is non-null and its max is above `goal`, otherwise `goal`. It sets that as the left axis maximum, then replaces the goal line. `setData` calls it at the same point where the inline block sat, right after `this.setData(barData)`. For an existing caller that never touches the goal, `setData` gives the same axis top as before. With goal 0, the maximum is the tallest bar when that bar is above 0, and 0 otherwise, exactly as today. No line is drawn at goal 0.

I considered clearing the left axis with `removeAllLimitLines` before adding the goal line. That would silently delete any limit line a screen added through `getAxisLeft()`, which callers can reach today. So I'll keep a reference to the line this class created and remove only that one with `removeLimitLine`. Each call builds a fresh `LimitLine` rather than mutating the old one, because the limit value of a library limit line is fixed at construction.

The public setter takes an int, matching the existing field. It stores `Math.max(goal, 0)`. The axis minimum is pinned at 0 in `init`, so a negative goal has no meaning. Letting one through could drive the axis top below the minimum when there are no positive bars. Storing 0 instead means "no goal": no line, and the axis top falls back to the bars. After storing, the setter applies the goal and then has the chart recompute.

A plain invalidate is not enough after the chart has laid out. The value-to-pixel mapping is built from the axis range when the data set changes. So I'll call `notifyDataSetChanged()`, which the local `BarLineChartBase` probably inherits from the library's chart base, the same way `setData(BarData)` comes from there. That recalculation keeps a custom axis maximum, so the value just set survives it. With no data yet, that call should simply do nothing. The axis maximum is still set to the goal, and the next `setData` recomputes it anyway.

Showing the line is optional and its colour is adjustable, so there are two more small properties: an enabled flag, default true, and a colour. The colour defaults to the `#485465` already used for axis text in `init`, so the line matches the axis. Each setter rebuilds the line through the same private method and invalidates. Turning the line off does not lower the axis top. The goal still raises it, because a target the user set is still a target even without the visual cue. I'll say so in the field comment.

One subtlety is construction order. `init` runs inside the superclass constructor, before this class's field initialisers. The new fields with initialisers, the enabled flag and the colour, are only read from `setData` and the new getters and setters. Those run after construction, so the initial values are in place by then. I'm not touching `init` itself apart from a comment.

Here is an example with bars of 3, 8 and 5. Today the axis top is 8, and with five forced labels the left axis reads 0, 2, 4, 6, 8. After `setGoal(10)`, the top becomes 10, the labels read 0, 2.5, 5, 7.5, 10, and a dashed line sits at 10 above every bar. If a later `setData` brings a bar of 12, the top becomes 12 and the dashed line stays at 10, now crossed by that bar.

A second example: `setGoal(-5)` before any data. It stores 0 and removes any earlier goal line. The axis maximum becomes 0, with no data to show, and the next `setData` sets the top to the tallest bar as it does today. Calling `setGoal(0)` after an earlier `setGoal(10)` removes the line at 10 and lets the top drop back to the bars.

Comments that this change makes false need fixing. The header says the Y-axis top is recomputed on each `setData` call; it now also happens on `setGoal`, and a positive goal is drawn. The label comment in `init` says the label range goes up to the maximum from `setData`; it now comes from either path. The worked example about bar 8 and goal 10 moves into the private method unchanged, since it stays true.

Nothing outside this class needs to change. The bar renderer reads only `getColors()`, which stays untouched, and the class's other public methods keep their signatures. The new public surface is `getGoal`/`setGoal`, `isGoalLineEnabled`/`setGoalLineEnabled` and `getGoalLineColor`/`setGoalLineColor`.

A test should pin down several cases. With no goal, the axis maximum equals the tallest bar. A goal above the tallest bar becomes the maximum and adds exactly one limit line at the goal value. A goal below the tallest bar leaves the maximum at the bar but still draws the line. A negative goal reads back as 0 and leaves no line. Setting the goal twice leaves one line, not two. A limit line a caller added to the left axis survives both a goal change and a new `setData`. Disabling the line removes it while the axis maximum still honours the goal.

@@ -1,9 +1,10 @@
 /*
  * Draws a date-indexed bar chart. init installs a custom bar renderer, a date-labelling X-axis
  * renderer, a marker and fixed axis styling. setData turns value/date records into bars at x = 0,
- * 1, 2, … and passes the dates to that X-axis renderer. Each setData call recomputes the Y-axis
- * top and fixes the view at six x units, so longer series scroll. The colour and gradient-stop
- * arrays are only stored and returned.
+ * 1, 2, … and passes the dates to that X-axis renderer. Each setData or setGoal call recomputes
+ * the Y-axis top from the tallest bar and the goal, and a positive goal is drawn as a dashed
+ * horizontal line; setData also fixes the view at six x units, so longer series scroll. The
+ * colour and gradient-stop arrays are only stored and returned.
  */
 package com.cysaren.tavie.chartlib.innovation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -33,7 +35,21 @@
      * constructor returns; the setter replaces the array reference without copying it.
      */
     private float[] gradientPositions;
+    /**
+     * Target value, never below 0; 0 means no goal. The Y-axis top is at least this high, and a
+     * positive goal is drawn as a horizontal line on the left axis.
+     */
     private int goal;
+    /**
+     * Whether a positive goal is drawn as a line; the goal raises the axis top either way.
+     */
+    private boolean goalLineEnabled = true;
+    private int goalLineColor = Color.parseColor("#485465");
+    /**
+     * The line this chart added for the goal, so it can be replaced without touching limit lines
+     * that callers add to the left axis themselves.
+     */
+    private LimitLine goalLine;
 
     public TavieBarChartInnovation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,7 +118,7 @@
         leftAxis.setTextSize(10f);
         leftAxis.setGridLineWidth(1f);
         // Forcing five evenly spaced labels on an axis fixed at 0 divides the range up to the
-        // maximum from setData, e.g. a top of 80 gives 0, 20, 40, 60, 80.
+        // maximum that setData or setGoal computes, e.g. a top of 80 gives 0, 20, 40, 60, 80.
         leftAxis.setLabelCount(5, true);
 
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -170,6 +186,67 @@
         barData.setDrawValues(false);
         this.setData(barData);
 
+        applyGoal();
+        // Equal minimum and maximum pin the viewport at six x units, whatever the zoom gestures.
+        this.setVisibleXRangeMaximum(6);
+        this.setVisibleXRangeMinimum(6);
+        // Replaces the 20 set in init.
+        this.setExtraBottomOffset(25f);
+    }
+
+    public int[] getColors() {
+        return colors;
+    }
+
+    public void setColors(int[] colors) {
+        this.colors = colors;
+    }
+
+    public float[] getGradientPositions() {
+        return gradientPositions;
+    }
+
+    public void setGradientPositions(float[] gradientPositions) {
+        this.gradientPositions = gradientPositions;
+    }
+
+    public int getGoal() {
+        return goal;
+    }
+
+    /**
+     * Sets the target value. The Y-axis top becomes the larger of the tallest bar and the goal,
+     * and a positive goal is drawn as a dashed line. Values below 0 are stored as 0, which
+     * removes the line. May be called before or after setData.
+     */
+    public void setGoal(int goal) {
+        this.goal = Math.max(goal, 0);
+        applyGoal();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    public boolean isGoalLineEnabled() {
+        return goalLineEnabled;
+    }
+
+    public void setGoalLineEnabled(boolean goalLineEnabled) {
+        this.goalLineEnabled = goalLineEnabled;
+        applyGoal();
+        invalidate();
+    }
+
+    public int getGoalLineColor() {
+        return goalLineColor;
+    }
+
+    public void setGoalLineColor(int goalLineColor) {
+        this.goalLineColor = goalLineColor;
+        applyGoal();
+        invalidate();
+    }
+
+    private void applyGoal() {
         float max;
         // The axis top is the larger of the tallest bar and goal; e.g. a highest bar of 8 with
         // goal 10 gives 10.
@@ -178,27 +255,19 @@
         else
             max=(float)goal;
 
-        this.getAxisLeft().setAxisMaximum(max);
-        // Equal minimum and maximum pin the viewport at six x units, whatever the zoom gestures.
-        this.setVisibleXRangeMaximum(6);
-        this.setVisibleXRangeMinimum(6);
-        // Replaces the 20 set in init.
-        this.setExtraBottomOffset(25f);
-    }
-
-    public int[] getColors() {
-        return colors;
-    }
-
-    public void setColors(int[] colors) {
-        this.colors = colors;
-    }
-
-    public float[] getGradientPositions() {
-        return gradientPositions;
-    }
-
-    public void setGradientPositions(float[] gradientPositions) {
-        this.gradientPositions = gradientPositions;
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setAxisMaximum(max);
+
+        if (goalLine != null) {
+            leftAxis.removeLimitLine(goalLine);
+            goalLine = null;
+        }
+        if (goalLineEnabled && goal > 0) {
+            goalLine = new LimitLine(goal);
+            goalLine.setLineColor(goalLineColor);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(goalLine);
+        }
     }
 }
